In the caption list, a download is tied to a row number instead of to the caption that was tapped. If a second row is tapped while the first file is still being checked, or the list shifts during a download, the size, audio file, subtitles and saved copy can land on the wrong caption. A download must stay with its own caption from tap to finish. Confirming a second one while another runs should give the usual busy message. Until a download has been confirmed, progress, completion, failure and subtitle calls should touch no row, and the adapter should report no file address.

The adapter remembers its current download as dPosition, a plain index into mData. Everything after the tap goes back through mData.get(dPosition): the size written on detection, the URL and file name handed to createAndStart, the subtitle fetch, the Realm save and the cleanup on failure. That only works if the index means the same caption at every one of those moments, and nothing in the code guarantees it.

The first way it breaks is before the download starts. downloadClick refuses a tap only while isDowning is true, and isDowning becomes true only in fileToDownLoad, after the user has confirmed. Detection is a remote lookup, so between tap and dialog there is a window in which another row can be tapped and dPosition is overwritten. SingleClick probably swallows very quick repeat taps, but it can hardly cover a slow server.

Take row 3 with id "11" and row 4 with id "12". I tap row 3, whose file is 5,242,880 bytes, and then row 4 before the answer arrives. When the answer for "11" comes in, dPosition is 4, so the size "5" is stored on caption "12", and the dialog opens with the size of "11". Confirming it starts the URL of "12" under the name "12.mp3". With the item carried through the listener and the dialog, the same answer stores "5" on "11", and confirming starts the URL of "11" as "11.mp3".

There is a second leak in the same window. When the downloader already knows the URL, onDetectUrlFileExist deletes the record and detects again, passing the detectListener field. If another row has been tapped meanwhile, that field holds the other row's listener, so the repeated detection reports to the wrong one. Passing this from inside the listener keeps the retry with the caption that asked for it, and the field has no further use. A local variable is enough.

The second way it breaks is during the download. The activity calls notifyDelete on this adapter, and if rows have gone by then, which still has to be checked on that side, every later row moves up. Suppose caption "7" is downloading at index 2 and the row at index 0 disappears. Index 2 is now caption "8". Today downLoadLyric would fetch the subtitles of "8", point its audioUrl at "8.mp3", a file this download never wrote, and save "8" to Realm. Holding the caption itself, all of that goes to "7".

So I want to keep the CaptionList object as dItem. The alternative the code suggests is to keep the index and correct it when the list changes, but the adapter is not told how rows moved, and that would do nothing for the detection window. Blocking taps from the moment of detection is another option. It would close only the first hole, and it would need a reliable reset on every cancelled dialog and failed lookup, or the list would stay locked.

For matching a row to the download I compare ids rather than object references. The id is already what names the mp3 file and what the Realm lookup uses, so it is the identity this class works with. It also survives the list being refilled with fresh objects for the same captions. isDownloadItem does that comparison, and notifyDownloadRow walks mData to find where the caption sits now. If the caption is no longer in the list, no row is rebound, which is the right result.

mState has the same weakness, since it is keyed by adapter position. A completion that writes 2 under a stale index marks the wrong row as stored. Keying it by id means downLoadCompleted and downFailed can record the state without knowing the row at all, even when the caption is not in the list at that moment. The values -1, 0 and 2 keep their meaning, and the downloading row is still drawn as 1 without that being written into the map.

The download handler needs care. At present it is set only in the branch where the state is still -1, and it reads the position at click time. If I capture the item instead, a recycled holder would keep the caption of its previous row unless the handler is set on every bind. I therefore set it next to setCaption, outside the branches. That also covers a holder whose first bind finds an already cached state, which today gets no download handler at all.

Carrying the item through the dialogs creates one new situation to deal with. Two lookups can both succeed, so two dialogs can be open, and confirming both would replace dItem while the first file is still running. fileToDownLoad therefore checks isDowning first and shows the same busy toast that downloadClick uses. The check belongs inside that method rather than in the dialog, because the permission step probably sits between the confirm and the method body, and another download could begin in that gap.

Before any download is confirmed, dPosition is 0 by default or holds the last tap, so a report arriving then is applied to a real row. A stray downFailed would delete the Realm copy of the first caption. With dItem empty, the callbacks and downLoadLyric do nothing, except that downLoading still stores the progress value. getFileIrl returns null in that state, where today it answers with a row nobody confirmed. The activity passes that value straight to FileDownloader.start, so how that call treats null has to be checked, though it should probably only be reached once a download exists.

I deliberately leave dItem in place after completion or failure. The activity can ask for the address in order to start the file again, and clearing the item on failure would take that away. After the subtitles are saved, getFileIrl gives the local path just as it does now, because the same object is changed.

downLoadLyric deserves its own remark, since it reads mData.get(dPosition) several times from a new thread. If the index or the list changes partway, the lyric can be set on one caption and another one saved. Taking the item into a local before the thread starts means one caption is used from the URL to the Realm save. The EventBus result on success and on IOException stays as it is.

A test should pin down the overlapping taps first: tap "11", tap "12", deliver the detection of "11", confirm, and check that the URL and name started are those of "11" and that only its size changed. Next, confirm a second dialog while the first download runs and expect the busy toast and no second start. Then remove an earlier row mid-download, call downLoadCompleted, and check that state 2 shows on the moved caption only. Last, call downFailed on a fresh adapter and check that nothing is deleted.

@@ -1,7 +1,7 @@
 /*
  * Binds caption-listening items into a list where each row shows a download state and lets the
- * user download that item's audio, one item at a time. mState maps an adapter position to a state:
- * -1 not yet checked, 0 not downloaded, 1 downloading, 2 stored in Realm. dPosition and isDowning
+ * user download that item's audio, one item at a time. mState maps an item id to a state:
+ * -1 not yet checked, 0 not downloaded, 1 downloading, 2 stored in Realm. dItem and isDowning
  * mark the single active download. A download click starts the download service, detects the
  * remote file, asks for confirmation and then starts the downloader. Outside code reports
  * progress, completion or failure through downLoading, downLoadCompleted and downFailed, and calls
@@ -47,18 +47,16 @@
 public class CaptionListAdapter extends BaseQuickAdapter<CaptionList, DataBindingViewHolder> {
     private OnItemClickListener listener;
     /**
-     * Keyed by adapter position, not item id, so it must be cleared whenever positions shift, as
-     * notifyDelete does.
-     */
-    private HashMap<Integer, Integer> mState = new HashMap<>();
+     * Keyed by item id, not adapter position, so a state stays with its item when rows move.
+     */
+    private HashMap<String, Integer> mState = new HashMap<>();
     private boolean isDowning;
     private CustomAlertDialog dDialog;
     /**
-     * Index of the item whose download is current; every download callback and downLoadLyric act
-     * on this index.
-     */
-    private int dPosition;
-    private OnDetectBigUrlFileListener detectListener;
+     * The item whose download was confirmed last; every download callback and downLoadLyric act
+     * on this item, wherever its row is. Null until a first download has been confirmed.
+     */
+    private CaptionList dItem;
     private float progress;
 
     public void setListener(OnItemClickListener listener) {
@@ -80,68 +78,70 @@
 
     @Override
     protected void convert(DataBindingViewHolder holder, CaptionList item) {
-        int position = holder.getAdapterPosition();
+        String id = item.realmGet$id();
         ItemCaptionListBinding binding = (ItemCaptionListBinding) holder.getBinding();
         //尚未记录状态
-        if (mState.get(position) == null) {
-            mState.put(position, -1);
+        if (mState.get(id) == null) {
+            mState.put(id, -1);
         }
         //正在下载状态
-        if (isDowning && dPosition == position) {
+        if (isDowning && isDownloadItem(item)) {
             // The downloading row is drawn as state 1 without writing 1 into mState, so once
             // isDowning is cleared the row falls back to its stored state: 2 after
             // downLoadCompleted, 0 after downFailed.
-            if (mState.get(position) != 1) {
+            if (mState.get(id) != 1) {
                 binding.setState(1);
             }
             binding.pbClDowning.setProgress(progress);
         } else {
             //状态未确定
-            if (mState.get(position) == -1) {
-                // The Realm lookup runs only once per position; later binds reuse the cached value
+            if (mState.get(id) == -1) {
+                // The Realm lookup runs only once per item; later binds reuse the cached value
                 // until notifyDelete clears the map.
-                mState.put(position, fileIsDownLoad(item.realmGet$id()) ? 2 : 0);
-                binding.setState(mState.get(position));
-                // The handler reads the position at click time rather than using the captured one,
-                // so it stays correct after items above it move.
-                binding.setDownload(view -> downloadClick(view, holder.getAdapterPosition()));
-            } else {
-                binding.setState(mState.get(position));
-            }
-        }
+                mState.put(id, fileIsDownLoad(id) ? 2 : 0);
+            }
+            binding.setState(mState.get(id));
+        }
+        // The handler captures the item, so it is set on every bind; otherwise a recycled holder
+        // would still download the item it showed before.
+        binding.setDownload(view -> downloadClick(view, item));
         binding.setCaption(item);
         binding.setContent(view -> listener.onItemClick(holder.getAdapterPosition()));
     }
 
     @SingleClick
-    private void downloadClick(View view, int position) {
+    private void downloadClick(View view, CaptionList item) {
         // Only one download may run; a second click while isDowning just shows a busy toast.
         if (isDowning) {
             ToastUtil.show("有任务正在进行中!");
         } else {
             SensorsUtils.sensorsLearn("字幕听力", "下载");
-            dPosition = position;
-            prepareDownload();
-        }
-    }
-
-    private void prepareDownload() {
-        detectListener = new OnDetectBigUrlFileListener() {
+            prepareDownload(item);
+        }
+    }
+
+    /**
+     * Another row can be clicked while detection is still running, so the clicked item is handed
+     * along to the listener and the dialog instead of being kept in a field.
+     */
+    private void prepareDownload(CaptionList item) {
+        OnDetectBigUrlFileListener detectListener = new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectNewDownloadFile(String fileUrl, String fileName, String saveDir, long fileSize) {
                 // The size is stored on the in-memory item as a whole-megabyte string, e.g.
                 // 5,242,880 bytes / 1024 = 5120, then / 1000 = 5, giving "5"; the manage list
                 // later shows it with an "MB" suffix.
-                mData.get(dPosition).realmGet$captionListening().realmSet$fileSize(fileSize / 1024 / 1000 + "");
-                showDialog(fileSize, saveDir);
+                item.realmGet$captionListening().realmSet$fileSize(fileSize / 1024 / 1000 + "");
+                showDialog(item, fileSize, saveDir);
             }
 
             @Override
             public void onDetectUrlFileExist(String fileUrl) {
                 // The downloader already knows this URL, so its record is removed and detection is
-                // run again, which then reaches onDetectNewDownloadFile and the confirm dialog.
+                // run again with this same listener, which then reaches onDetectNewDownloadFile
+                // and the confirm dialog for the same item.
                 FileDownloader.delete(fileUrl, false, null);
-                FileDownloader.detect(fileUrl, detectListener);
+                FileDownloader.detect(fileUrl, this);
             }
 
             @Override
@@ -151,15 +151,15 @@
         };
         Intent intent = new Intent(mContext, FileDownloadService.class);
         mContext.startService(intent);
-        FileDownloader.detect(mData.get(dPosition).realmGet$captionListening().realmGet$audioUrl(), detectListener);
-    }
-
-    private void showDialog(long fileSize, String saveDir) {
+        FileDownloader.detect(item.realmGet$captionListening().realmGet$audioUrl(), detectListener);
+    }
+
+    private void showDialog(CaptionList item, long fileSize, String saveDir) {
         dDialog = new CustomAlertDialog(mContext) {
             @Override
             public void onDialogConfirmClick() {
                 dismiss();
-                fileToDownLoad(saveDir);
+                fileToDownLoad(item, saveDir);
             }
 
             @Override
@@ -180,40 +180,76 @@
      * 字幕听力文件下载
      */
     @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    private void fileToDownLoad(String saveDie) {
-        // isDowning is set before the rebind so that convert draws dPosition as downloading, with
-        // the current progress.
+    private void fileToDownLoad(CaptionList item, String saveDie) {
+        // Two rows clicked in turn can each reach a confirm dialog; only the first one confirmed
+        // may start, so that dItem is never replaced while its download runs.
+        if (isDowning) {
+            ToastUtil.show("有任务正在进行中!");
+            return;
+        }
+        // dItem and isDowning are set before the rebind so that convert draws the item's row as
+        // downloading, with the current progress.
+        dItem = item;
         isDowning = true;
-        notifyItemChanged(dPosition);
+        notifyDownloadRow();
         // The file name is the item id plus ".mp3", the same name that downLoadLyric later writes
         // into audioUrl.
-        FileDownloader.createAndStart(mData.get(dPosition).realmGet$captionListening()
-                .realmGet$audioUrl(), saveDie + "/caption", mData.get(dPosition).realmGet$id() + ".mp3");
+        FileDownloader.createAndStart(item.realmGet$captionListening()
+                .realmGet$audioUrl(), saveDie + "/caption", item.realmGet$id() + ".mp3");
+    }
+
+    /**
+     * Items are matched by id, the same identity that the file name and the Realm lookup use.
+     */
+    private boolean isDownloadItem(CaptionList item) {
+        return dItem != null && dItem.realmGet$id().equals(item.realmGet$id());
+    }
+
+    /**
+     * Rebinds the row that shows dItem now; does nothing when the item is not in the list.
+     */
+    private void notifyDownloadRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDownloadItem(mData.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
      * Returns the remote audio URL of the current item until downLoadLyric replaces it with the
-     * local file path.
-     */
+     * local file path, or null when no download has been confirmed yet.
+     */
+    @Nullable
     public String getFileIrl() {
-        return mData.get(dPosition).realmGet$captionListening().realmGet$audioUrl();
+        if (dItem == null) {
+            return null;
+        }
+        return dItem.realmGet$captionListening().realmGet$audioUrl();
     }
 
     public void downLoadLyric() {
+        // Taken once before the thread starts, so the lyric, the path and the saved copy all
+        // belong to the same item.
+        final CaptionList item = dItem;
+        if (item == null) {
+            return;
+        }
         // Runs on a new thread because URL.openStream does network I/O, which Android forbids on
         // the main thread; the result goes back through EventBus, code 1 with an empty message on
         // success and code 2 with the exception text on failure.
         new Thread(() -> {
             try {
-                var lyric = LyricLoadUtils.loadLyricForHttp(new URL(mData.get(dPosition)
+                var lyric = LyricLoadUtils.loadLyricForHttp(new URL(item
                         .realmGet$captionListening().realmGet$subtitleUrl()).openStream());
-                mData.get(dPosition).realmGet$captionListening().realmSet$lyric(lyric);
+                item.realmGet$captionListening().realmSet$lyric(lyric);
                 // Points the item at the downloaded file on external storage, so the copy saved to
                 // Realm refers to the local audio.
-                mData.get(dPosition).realmGet$captionListening().realmSet$audioUrl(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + "SparkDownload/caption/" + mData.get(dPosition).realmGet$id() + ".mp3");
-                mData.get(dPosition).realmSet$level(SpUtil.getSectionCode());
-                RealmOperationHelper.getInstance(Realm.getDefaultInstance()).add(mData.get(dPosition));
+                item.realmGet$captionListening().realmSet$audioUrl(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + File.separator + "SparkDownload/caption/" + item.realmGet$id() + ".mp3");
+                item.realmSet$level(SpUtil.getSectionCode());
+                RealmOperationHelper.getInstance(Realm.getDefaultInstance()).add(item);
                 EventBus.getDefault().post(new DownLoadEvent(1, ""));
             } catch (IOException e) {
                 EventBus.getDefault().post(new DownLoadEvent(2, e.toString()));
@@ -223,32 +259,40 @@
 
 
     public void downLoadCompleted() {
+        // Without a confirmed download the report belongs to no row of this list.
+        if (dItem == null) {
+            return;
+        }
         // Clearing isDowning and marking state 2 makes the row show as downloaded when it is
         // rebound.
         isDowning = false;
-        mState.put(dPosition, 2);
-        notifyItemChanged(dPosition);
+        mState.put(dItem.realmGet$id(), 2);
+        notifyDownloadRow();
     }
 
     public void downLoading(float progress) {
         this.progress = progress;
-        notifyItemChanged(dPosition);
+        notifyDownloadRow();
     }
 
     public void downFailed() {
+        // Without a confirmed download there is nothing to reset or delete.
+        if (dItem == null) {
+            return;
+        }
         // Resets the row to not downloaded, removes the downloader's record and file for the
         // remote URL, and deletes any Realm copy with this id so the item can be downloaded again.
-        mState.put(dPosition, 0);
+        mState.put(dItem.realmGet$id(), 0);
         isDowning = false;
         progress = 0;
-        FileDownloader.delete(mData.get(dPosition).realmGet$captionListening().realmGet$audioUrl(), true, null);
+        FileDownloader.delete(dItem.realmGet$captionListening().realmGet$audioUrl(), true, null);
         deleteDownload();
-        notifyItemChanged(dPosition);
+        notifyDownloadRow();
     }
 
     private void deleteDownload() {
         RealmOperationHelper.getInstance(Realm.getDefaultInstance()).deleteByFieldFirst(CaptionList.class, "id",
-                mData.get(dPosition).realmGet$id());
+                dItem.realmGet$id());
     }
 
     /**
